The settings update calls in the account API force every value to be sent. Beauty settings, privacy and message switches, charge prices and the numeric parts of the basic profile are all plain ints, so a screen that changes one switch has to know and pass the current value of every other one. If it passes a stale or made-up value, that value overwrites what the server stored. Callers should be able to leave any of these numeric settings out of the request so the server keeps what it has, while existing calls behave exactly as before.

Today updateBeautySet, updateMessageSet, the seven-argument updateChargeSetVO and updateUserBasic declare their numeric form fields as primitive int. Retrofit turns every @Field argument into a form pair, and a primitive can never be absent, so every call always carries buffing, skinWhitening, redColour, filterType and filterValue, or all five privacy switches, or all seven charge values. The comment on updateBeautySet already says this plainly: a caller that changes one setting must still pass the current values of the other four. That is the gap I want to close.

The String fields behave differently. Retrofit skips a @Field whose value is null, which the comments on insertCall and insertImmortal already rely on. In updateUserBasic, height, weight, shape and the other text values can already be left out by passing null. Only houseState, isDrink and isSmoke are always sent. So the file already has partial forms, just not for its numeric fields.

There is also a hint that the server accepts partial forms for these settings. updateChargeSetVO has a two-argument overload that posts only isVoice and isVideo to the same path as the seven-argument one. That overload only makes sense if the endpoint leaves the five prices alone when they are missing. For the message, beauty and basic-info endpoints I infer the same update-what-is-present behaviour. That is probably so, and it still has to be checked against the server before a screen depends on it.

The simplest change that keeps every current call working is to box those parameters as Integer. A caller passing an int literal or int variable autoboxes and sends exactly the pair it sends today, so the request is byte-for-byte the same. A caller that passes null drops that key from the form. I considered adding @FieldMap variants or a new partial-update method for each endpoint. That would double the number of methods, move field names out of the annotations into caller-built maps, and lose the one place where each key is spelled. It would also sit awkwardly next to the existing two-argument charge overload. Boxing keeps one signature per endpoint and uses the same null rule the String fields already follow.

Overload resolution stays safe. The two updateChargeSetVO methods differ in arity, so updateChargeSetVO(1, 0) still picks the two-field one, and a seven-argument call with ints or nulls picks the boxed one. I leave the two-argument overload in place, because other code may call it and the rules say to keep it. The field names, paths, HTTP methods and return types stay the same, so the wire format for any fully specified call does not change.

Two edge cases need a decision. If every argument of, say, updateMessageSet is null, Retrofit still builds a form-encoded request with an empty body, because the @Field parameters exist even though none has a value. The server probably treats that as a no-op, but a caller gains nothing from it, and the comment should not promise more than dropping the missing keys. The second case is the comment on updateBeautySet, which becomes false and has to be rewritten. The settings methods that have only a Chinese line comment also get a short note about the null rule, so the behaviour is documented where callers look.

For example, a beauty panel that moves only the smoothing slider to 60 today has to call updateBeautySet(60, 30, 20, 2, 50) with the other four values it remembers. The body is buffing=60&skinWhitening=30&redColour=20&filterType=2&filterValue=50. With the boxed signature it can call updateBeautySet(60, null, null, null, null), and the body is just buffing=60. Likewise updateMessageSet(null, null, null, null, 1) sends only isUp=1 instead of four switch values the screen may not have loaded.

A test should record requests against a mock server and pin three things. An all-int call produces the same form pairs in the same order as before. A call with some nulls sends only the non-null keys. The two-argument updateChargeSetVO is still chosen for two int arguments and sends only isVoice and isVideo.

@@ -142,25 +142,33 @@
     @POST("user/selectMessageSet")
     Observable<InfoSettingBean> selectMessageSet();
 
-    //修改用户隐私以及消息设置(giftInform 礼物通知)
+    /**
+     * 修改用户隐私以及消息设置(giftInform 礼物通知)
+     * Every value is an Integer. A null value is left out of the form, so a caller that changes one
+     * switch can pass null for the others instead of their current values.
+     */
     @FormUrlEncoded
     @POST("user/updateMessageSet")
-    Observable<BaseResponseBean> updateMessageSet(@Field("giftInform") int giftInform
-            , @Field("wealthVisible") int wealthVisible
-            , @Field("charmVisible") int charmVisible
-            , @Field("intimateVisible") int intimateVisible
-            , @Field("isUp") int isUp
-    );
-
-    //编辑个人信息
+    Observable<BaseResponseBean> updateMessageSet(@Field("giftInform") Integer giftInform
+            , @Field("wealthVisible") Integer wealthVisible
+            , @Field("charmVisible") Integer charmVisible
+            , @Field("intimateVisible") Integer intimateVisible
+            , @Field("isUp") Integer isUp
+    );
+
+    /**
+     * 编辑个人信息
+     * houseState, isDrink and isSmoke are Integers, so like the String fields they are left out of
+     * the form when null.
+     */
     @FormUrlEncoded
     @PUT("user/detail/updateUserBasic")
     Observable<BaseResponseBean> updateUserBasic(@Field("userId") String userId, @Field("height") String height
             , @Field("weight") String weight, @Field("shape") String shape
             , @Field("charmingPart") String charmingPart, @Field("annualIncome") String annualIncome
-            , @Field("education") String education, @Field("houseState") int houseState
+            , @Field("education") String education, @Field("houseState") Integer houseState
             , @Field("cooking") String cooking, @Field("carState") String carState
-            , @Field("isDrink") int isDrink, @Field("isSmoke") int isSmoke);
+            , @Field("isDrink") Integer isDrink, @Field("isSmoke") Integer isSmoke);
 
 
     //编辑标签
@@ -176,16 +184,20 @@
             , @Field("isVideo") int isVideo);
 
 
-    //更新拥护设置。收费
+    /**
+     * 更新拥护设置。收费
+     * Every value is an Integer. A null value is left out of the form, so a single price can be
+     * changed without resending the others. Two int arguments still select the overload above.
+     */
     @FormUrlEncoded
     @POST("user/updateChargeSetVO")
-    Observable<BaseResponseBean> updateChargeSetVO(@Field("isVoice") int isVoice
-            , @Field("isVideo") int isVideo
-            , @Field("wordChatPrice") int wordChatPrice
-            , @Field("voiceChatPrice") int voiceChatPrice
-            , @Field("imageChatPrice") int imageChatPrice
-            , @Field("voicePrice") int voicePrice
-            , @Field("videoPrice") int videoPrice
+    Observable<BaseResponseBean> updateChargeSetVO(@Field("isVoice") Integer isVoice
+            , @Field("isVideo") Integer isVideo
+            , @Field("wordChatPrice") Integer wordChatPrice
+            , @Field("voiceChatPrice") Integer voiceChatPrice
+            , @Field("imageChatPrice") Integer imageChatPrice
+            , @Field("voicePrice") Integer voicePrice
+            , @Field("videoPrice") Integer videoPrice
     );
 
 
@@ -421,16 +433,17 @@
     Observable<RealPersonStatusBean> selectImmortal();
 
     /**
-     * All five values are ints, so every call sends all of them. A caller that changes one setting
-     * must still pass the current values of the other four.
+     * All five values are Integers. A null value is left out of the form, so a caller that changes
+     * one setting can pass null for the other four instead of their current values. Passing ints
+     * sends every field as before.
      */
     @FormUrlEncoded
     @POST("user/updateBeautySet")
-    Observable<BaseResponseBean> updateBeautySet(@Field("buffing") int buffing
-            , @Field("skinWhitening") int skinWhitening
-            , @Field("redColour") int redColour
-            , @Field("filterType") int filterType
-            , @Field("filterValue") int filterValue
+    Observable<BaseResponseBean> updateBeautySet(@Field("buffing") Integer buffing
+            , @Field("skinWhitening") Integer skinWhitening
+            , @Field("redColour") Integer redColour
+            , @Field("filterType") Integer filterType
+            , @Field("filterValue") Integer filterValue
     );
 
     /**
